Every order row's status line and button look is fixed inside the adapter. States 0 to 3 show four built-in labels that no caller can relabel or restyle. A bean in any other state gets nothing set at all, so a recycled row keeps the label, colour, delete visibility and confirm dimming of whatever order it showed before.

Callers should be able to relabel the built-in states, or replace their whole look. They should also be able to give new states a look of their own. A state with no look should always render the same neutral way, never stale leftovers.

Right now the status line and the two buttons are driven by a switch on the bean's state inside bindReward. Each of the four cases sets four things: the delete button's visibility, the confirm button's alpha, the status text colour, and a hard-coded label. State 0 hides delete and keeps confirm at 1.0f with the darker colour. State 1 also hides delete but dims confirm to 0.5f. States 2 and 3 show delete, dim confirm and use the lighter colour. The default branch only breaks, and its comment admits that the recycled holder keeps whatever it had.

That gives two problems, and both come from the switch itself. The labels are string literals in the code, so a screen that wants different wording, or a layout that wants a different colour for a state, has no way in short of editing the adapter. And as soon as the backend sends a state the switch does not know, the row is wrong in a way that depends on scroll history rather than data.

Here is a concrete case today. A holder first binds a state-0 order, so delete is INVISIBLE, confirm alpha is 1.0f and the label is the state-0 text. It is then recycled for a bean whose state is 4. Title, content, count, time, points and payment all update. But the status still reads as a state-0 order, confirm still looks fully active, and the colour is the darker one. If the holder had last shown a state-2 order instead, the same state-4 bean would show a visible delete button and the state-2 label. Same data, two different rows.

My plan is to turn the four cases into data. A small private static class will hold the four values each case sets: label, colour resource, whether delete shows, and confirm alpha. A SparseArray keyed by state will map states to those holders. The constructor fills the array with exactly the values the switch uses today, so states 0 to 3 look the same as before unless a caller says otherwise. bindReward then becomes one lookup plus four setter calls.

For the lookup I use SparseArray.get(key, valueIfKeyNotFound), with a static fallback for unregistered states. The fallback has a null label, the fontColor_black3 colour, delete hidden and confirm at 0.5f. Passing a null String to setText simply empties the status line. Hiding delete and dimming confirm is the cautious choice for a state the app does not understand.

With the state-4 example, every bind of that bean now gives an empty status line, delete INVISIBLE, confirm at 0.5f and the lighter colour. That holds whatever the holder showed before. For a state-0 bean nothing changes: the stored values are false, 1.0f, fontColor_black2 and the same label literal.

Callers get two public methods. The first replaces or adds the whole look for one state: label, colour resource, delete visibility and confirm alpha. The second changes only the label and keeps the other three values. If that state already has an entry, they come from it; otherwise they come from the fallback. The second method is the one a screen wants for rewording. Relabelling state 0 as "Awaiting redemption" keeps delete hidden, confirm at 1.0f and the darker colour. Labelling an unknown state 5 as "Refunded" gives that label with the neutral look.

I considered a per-state label array indexed by state number, but states are plain ints from the bean with no stated upper bound. A sparse map handles 4, 9 or a negative code without resizing or bounds checks.

I also considered a callback interface that styles the views directly. That would hand callers the holder's private views and leave the recycling trap open, because a callback that forgets one of the four properties brings the stale look straight back. A value object always sets all four, so recycling can no longer leak.

The header comment at the top needs to say that states 0 to 3 have built-in looks that callers can change, and what a state without a look shows. The comment above the switch and the one on the default branch both go away with the switch. The replacement comment should say that every bind sets all four properties. The listener code does not change. The click snapshot still copies state as an int, so what the fragment receives is unchanged. The constructor signature does not change either, so the fragment that builds the adapter from requireContext() and its list compiles and behaves as before. It calls refreshData after loading, and that is also how a style change reaches rows already on screen. Styles are stored in the adapter, not in holders, so rows bound after a change use the new values straight away.

I need the android.util.SparseArray import. It is part of the platform the file already targets, so it adds no dependency. The colour ids are int fields on R.color, already used here through ContextCompat.getColor, so storing them as ints and resolving them at bind time works as before. Resolving at bind time also keeps theme or configuration changes handled just as they are today.

One detail is order of setup. The fallback is a static final built from R.color.fontColor_black3, and the map is an instance field with an initializer. Both exist before the constructor body puts the defaults in, so no bind can run against an empty map. The setters just call put. Registering a style for states 0 to 3 overwrites the built-in entry, which is the intended way to restyle them.

A test should check four things. First, binding states 0 to 3 after construction gives exactly the old visibility, alpha, colour and label. Second, a state-4 bean bound into a holder that last showed state 0, and again into one that last showed state 2, ends up with identical views: empty label, delete invisible, alpha 0.5f. Third, relabelling state 1 changes only the text and leaves delete invisible and alpha 0.5f. Fourth, a full style for an unknown state shows delete when asked and uses the given alpha.

@@ -1,7 +1,9 @@
 /*
  * Renders points-shop reward orders. Each row shows the goods image, title, description, quantity,
  * time, points and payment, plus a status line and button states chosen by the bean's numeric
- * state. Each bind attaches a separate snapshot listener to both the delete and confirm buttons,
+ * state. States 0 to 3 have built-in looks that callers may relabel or replace, other states may
+ * be given a look of their own, and any state without one shows no label with delete hidden and
+ * confirm dimmed. Each bind attaches a separate snapshot listener to both the delete and confirm buttons,
  * and each listener carries the bean's balance, reward id, state and type. The list is the
  * caller's own, so edits to it appear after refreshData.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,14 @@
 
     private OnRewardClickListener listener;
 
+    /**
+     * Drawn for any state that has no entry in stateStyles: no label, delete hidden, confirm
+     * dimmed and the lighter status colour.
+     */
+    private static final StateStyle UNKNOWN_STATE_STYLE = new StateStyle(null, R.color.fontColor_black3, false, 0.5f);
+
+    private final SparseArray<StateStyle> stateStyles = new SparseArray<>();
+
     public PointsRewardAdapter(Context context, List<PointsRewardBean> rewards) {
         if (rewards != null) {
             this.rewards = rewards;
@@ -84,6 +95,10 @@
         }
         this.context = context;
         this.glide = Glide.with(context);
+        stateStyles.put(0, new StateStyle("待兑换", R.color.fontColor_black2, false, 1.0f));
+        stateStyles.put(1, new StateStyle("待发货", R.color.fontColor_black2, false, 0.5f));
+        stateStyles.put(2, new StateStyle("已失效", R.color.fontColor_black3, true, 0.5f));
+        stateStyles.put(3, new StateStyle("已完成", R.color.fontColor_black3, true, 0.5f));
     }
 
     public void refreshData() {
@@ -110,39 +125,14 @@
         holder.goodsPoints.setText(NumberFormatUtils.getTenThousandOfANumber(rewards.get(position).getPoints()));
         holder.paymentText.setText(NumberFormatUtils.getTenThousandOfANumber(rewards.get(position).getPayment()));
 
-        // State 0 hides delete and keeps confirm fully opaque. State 1 also hides delete but dims
-        // confirm to half alpha. States 2 and 3 show delete, dim confirm and use the lighter
-        // status colour, and each state sets its own label text.
-        switch (rewards.get(position).getState()) {
-            case 0:
-                holder.deleteButton.setVisibility(View.INVISIBLE);
-                holder.confirmButton.setAlpha(1.0f);
-                holder.stateTip.setTextColor(ContextCompat.getColor(context, R.color.fontColor_black2));
-                holder.stateTip.setText("待兑换");
-                break;
-            case 1:
-                holder.deleteButton.setVisibility(View.INVISIBLE);
-                holder.confirmButton.setAlpha(0.5f);
-                holder.stateTip.setTextColor(ContextCompat.getColor(context, R.color.fontColor_black2));
-                holder.stateTip.setText("待发货");
-                break;
-            case 2:
-                holder.deleteButton.setVisibility(View.VISIBLE);
-                holder.confirmButton.setAlpha(0.5f);
-                holder.stateTip.setTextColor(ContextCompat.getColor(context, R.color.fontColor_black3));
-                holder.stateTip.setText("已失效");
-                break;
-            case 3:
-                holder.deleteButton.setVisibility(View.VISIBLE);
-                holder.confirmButton.setAlpha(0.5f);
-                holder.stateTip.setTextColor(ContextCompat.getColor(context, R.color.fontColor_black3));
-                holder.stateTip.setText("已完成");
-                break;
-            // Any other state leaves delete visibility, confirm alpha and the status text as the
-            // recycled holder last had them.
-            default:
-                break;
-        }
+        // Every bind sets delete visibility, confirm alpha, status colour and label from the
+        // state's style, or from the unknown-state style, so nothing is left over from the
+        // row the recycled holder showed before.
+        StateStyle style = stateStyles.get(rewards.get(position).getState(), UNKNOWN_STATE_STYLE);
+        holder.deleteButton.setVisibility(style.showDelete ? View.VISIBLE : View.INVISIBLE);
+        holder.confirmButton.setAlpha(style.confirmAlpha);
+        holder.stateTip.setTextColor(ContextCompat.getColor(context, style.colorRes));
+        holder.stateTip.setText(style.label);
         // For a null or empty URL, the view's pending Glide request is cleared before the view is
         // blanked, so a late load from the holder's previous row cannot fill it.
         if (!TextUtils.isEmpty(rewards.get(position).getImage())) {
@@ -175,6 +165,47 @@
     }
 
     /**
+     * Sets the status label, its colour resource, whether delete shows and the confirm alpha for
+     * rows in the given state. This replaces the built-in look of states 0 to 3 and adds one for
+     * any other state. Rows already on screen pick it up after refreshData.
+     */
+    public void setStateStyle(int state, String label, int colorRes, boolean showDelete, float confirmAlpha) {
+        stateStyles.put(state, new StateStyle(label, colorRes, showDelete, confirmAlpha));
+    }
+
+    /**
+     * Changes only the status label of the given state and keeps its colour, delete visibility
+     * and confirm alpha. A state without a look of its own takes those from the unknown-state
+     * style. Rows already on screen pick it up after refreshData.
+     */
+    public void setStateLabel(int state, String label) {
+        StateStyle current = stateStyles.get(state, UNKNOWN_STATE_STYLE);
+        stateStyles.put(state, new StateStyle(label, current.colorRes, current.showDelete, current.confirmAlpha));
+    }
+
+    /**
+     * How rows in one state are drawn: status text and colour, delete visibility and confirm
+     * alpha.
+     */
+    private static class StateStyle {
+
+        private final String label;
+
+        private final int colorRes;
+
+        private final boolean showDelete;
+
+        private final float confirmAlpha;
+
+        StateStyle(String label, int colorRes, boolean showDelete, float confirmAlpha) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.showDelete = showDelete;
+            this.confirmAlpha = confirmAlpha;
+        }
+    }
+
+    /**
      * A fixed snapshot of one row's data, passed unchanged to the listener on each tap.
      */
     private class RewardClickListener implements View.OnClickListener {
